In GoodsDetailSideSlipItemView, setLabels does too much in one loop body. It parses label colors with their error handling, builds the chip background, styles the text, converts sizes and positions chips in the row. The sizes are bare numbers in repeated, inconsistently written dp conversions, so adjusting a chip's look means hunting through nested code. Simplify this so that filling the row, building a chip and coloring a chip can each be read and changed separately, with every size stated once. Chips must look and behave exactly as now, including for invalid color strings, and setLabels must stay callable as it is.

The trouble sits in the loop of setLabels. For every label it creates a GradientDrawable, picks a default text color, parses up to three color strings inside a try, creates and styles a TextView, pads it, builds layout params and adds the result to the row. Nothing there is wrong as behavior. The problem is that the one subtle part, what happens when a color string is bad, is buried in the middle of routine view setup.

Sizes are the second half of the awkwardness. The loop calls BYSystemHelper.dp2px(getContext(), ...) seven times: once for the corner, once for the border, four times for padding and once for the left margin. The arguments are bare numbers, and they are not even written alike: the left padding passes 2f while the right padding passes 2. A reader has to compare them to see that the chip is padded symmetrically.

I see three separate jobs in that body: placing chips in the row, producing a chip, and deciding its colors. I want setLabels to keep only the first. It still clears the container, walks the list and computes the gap, but it receives a finished TextView from createLabelView. The coloring moves one level further down, into applyLabelColors, so the error handling sits next to the only statements it concerns.

An obvious alternative is a small helper that parses one color string and falls back on failure, called once each for fill, border and text. It would be shorter, but it would change results. Today a single try covers all three strings, so the first failure also skips everything after it. Independent parsing would let a valid textColor through after a broken roundColor. That may be a nicer rule, but it is a visible change and does not belong in a refactor, so I keep one try with the same order inside.

Take a label whose color is "#FF0000", roundColor is "oops" and textColor is "#000000". Under the present lines the fill becomes red, Color.parseColor throws on "oops" before setStroke runs, the text color line is never reached, and the chip is added with white text and no border. Under the new lines applyLabelColors goes through the same three checks in the same order, so the chip is again red, borderless and white-lettered.

Now take a label with all three color strings empty and the content "New". At present no parsing happens, the drawable keeps no explicit fill or stroke, and the text uses R.color.white. The new method starts from the same drawable and the same default, skips the same three branches and then applies both to the view. The text and the 9sp size are set by createLabelView, so nothing about that chip differs either.

The background drawable and the text color have to travel together, because both are outcomes of the same try. Returning only a drawable would leave the text color needing a second channel, and a tiny holder class would be more machinery than the problem deserves. Handing applyLabelColors the TextView and letting it set both at the end avoids that. Both setters stay after the catch, so they run whether or not parsing failed.

I also keep the sequence of calls on the view. The background goes on before the padding now, and a view can take padding from its background, so it is safer for setPadding to come last. A plain GradientDrawable should not supply any padding, so this is caution rather than a known hazard. Keeping the order costs nothing and spares the next reader from having to prove it.

For the conversions I add a private dp method beside initView that wraps BYSystemHelper.dp2px with this view's context. It returns int, which fits because the present results already go straight into setPadding. It takes a float, so the sizes now written as 1, 2 and 4 become 1f, 2f and 4f. The existing code already mixes both spellings for the same padding, and I expect dp2px simply takes a float, though it is worth confirming that no int overload rounds differently.

The numbers themselves become named constants at the top of the class: text size, corner radius, border width, horizontal and vertical padding, and the gap. The unit is part of each name, because the text size is in sp and goes directly to setTextSize while the others are dp and need converting. With the horizontal padding named once, the left and right sides cannot drift apart by accident.

The border keeps its floor. Math.max(1, ...) guards against a half-dp width converting to 0, and the comment explaining that moves along with it. If the conversion returns 0, both the old and the new expression give a stroke of 1 pixel; if it returns 2, both give 2. I would not push this minimum into dp, since none of the other sizes has one today.

A null entry in the list deserves a look, since the try hides it partway. At present reading label.color throws inside the try and is swallowed, and then label.content throws a NullPointerException outside it. In createLabelView the text is set before the colors, so label.content throws straight away. The outcome is the same: the exception escapes, and any chips from earlier entries are already in the row. I leave that as it is.

The signature of setLabels stays protected with the same two parameters, so a subclass that calls or overrides it is unaffected. GoodsDetailBigVRecommendView creates each card, sets its listener and calls setData, and none of that needs to change. The comment on setLabels does need work, because its account of the fill, border and text color describes code that no longer lives there. That account belongs with the new methods, while the sentence about clearing and hiding the row stays put.

A test worth having would pin the color rule, since that is what a later cleanup could most easily break. It would feed a valid fill with an invalid border and a valid text color, and check that the chip is still added with white text. A second case with two labels would check that the first chip has a left margin of 0 and the second has the converted 4dp. Calling setLabels twice with the same list should also leave the same number of children, as removeAllViews still runs first.

@@ -40,6 +40,15 @@
 
 @NBSInstrumented
 public class GoodsDetailSideSlipItemView extends FrameLayout implements View.OnClickListener {
+    // Look of a label chip. The text size is in sp, every other size is in dp.
+    private static final float LABEL_TEXT_SIZE_SP = 9f;
+    private static final float LABEL_CORNER_RADIUS_DP = 1f;
+    private static final float LABEL_BORDER_WIDTH_DP = 0.5f;
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 2f;
+    private static final float LABEL_PADDING_VERTICAL_DP = 1f;
+    // Space between two neighbouring chips in the row.
+    private static final float LABEL_GAP_DP = 4f;
+
     private ImageView image;
     private TextView title;
     private TextView price;
@@ -90,6 +99,13 @@
     }
 
     /**
+     * Converts a dp size to pixels with this view's context.
+     */
+    private int dp(float value) {
+        return BYSystemHelper.dp2px(getContext(), value);
+    }
+
+    /**
      * A null product returns before any view is touched, so the card keeps its inflated defaults.
      * Otherwise the mark type comes from ProductMarkView.parseVLiveType applied to
      * isShowLiveLabel, and labels go through setLabels, which hides the chip row for a null or
@@ -127,10 +143,8 @@
     }
 
     /**
-     * Clears and rebuilds the chip row on each call, and a null or empty list hides it. Each chip
-     * is a 9sp centered TextView on a GradientDrawable with 1dp corners. Its fill, border and text
-     * color come from the label only when those strings are non-empty, and text otherwise uses the
-     * white color resource.
+     * Clears and rebuilds the chip row on each call, and a null or empty list hides it. The chips
+     * come from createLabelView; this method only places them in the row.
      */
     protected void setLabels(LinearLayout layout, List<LabelModel> labels) {
         layout.removeAllViews();
@@ -139,49 +153,65 @@
         } else {
             layout.setVisibility(VISIBLE);
             for (int index = 0; index < labels.size(); index++) {
-                LabelModel label = labels.get(index);
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(BYSystemHelper.dp2px(getContext(), 1f));
-                int textColor = getResources().getColor(R.color.white);
-                // A string that Color.parseColor rejects throws IllegalArgumentException, which is
-                // swallowed: colors set before it remain, later ones are skipped, and the chip is
-                // still added. Example: a valid color with an invalid roundColor gives a filled
-                // chip with no border and white text.
-                try {
-                    if (!TextUtils.isEmpty(label.color)) {
-                        background.setColor(Color.parseColor(label.color));
-                    }
-                    if (!TextUtils.isEmpty(label.roundColor)) {
-                        // Math.max holds the stroke at 1 px when dp2px(0.5) returns 0.
-                        background.setStroke(Math.max(1, BYSystemHelper.dp2px(getContext(), 0.5f)),
-                                Color.parseColor(label.roundColor));
-                    }
-                    if (!TextUtils.isEmpty(label.textColor)) {
-                        textColor = Color.parseColor(label.textColor);
-                    }
-                } catch (Exception e) {
-                }
-                TextView txtLabel = new TextView(getContext());
-                txtLabel.setText(label.content);
-                txtLabel.setBackgroundDrawable(background);
-                txtLabel.setTextColor(textColor);
-                txtLabel.setGravity(Gravity.CENTER);
-                txtLabel.setTextSize(9f);
-                txtLabel.setIncludeFontPadding(false);
-                txtLabel.setPadding(BYSystemHelper.dp2px(getContext(), 2f),
-                        BYSystemHelper.dp2px(getContext(), 1),
-                        BYSystemHelper.dp2px(getContext(), 2),
-                        BYSystemHelper.dp2px(getContext(), 1));
+                TextView txtLabel = createLabelView(labels.get(index));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Index 0 sits flush against the container, and each later chip gets a 4dp left
                 // gap from the one before.
                 if (index > 0) {
-                    params.leftMargin = BYSystemHelper.dp2px(getContext(), 4);
+                    params.leftMargin = dp(LABEL_GAP_DP);
                 }
                 layout.addView(txtLabel, params);
             }
         }
     }
+
+    /**
+     * Builds one chip, a 9sp centered TextView colored by applyLabelColors. The caller adds it to
+     * the row.
+     */
+    private TextView createLabelView(LabelModel label) {
+        TextView txtLabel = new TextView(getContext());
+        txtLabel.setText(label.content);
+        applyLabelColors(txtLabel, label);
+        txtLabel.setGravity(Gravity.CENTER);
+        txtLabel.setTextSize(LABEL_TEXT_SIZE_SP);
+        txtLabel.setIncludeFontPadding(false);
+        int horizontal = dp(LABEL_PADDING_HORIZONTAL_DP);
+        int vertical = dp(LABEL_PADDING_VERTICAL_DP);
+        txtLabel.setPadding(horizontal, vertical, horizontal, vertical);
+        return txtLabel;
+    }
+
+    /**
+     * Sets the chip's text color and its background, a GradientDrawable with 1dp corners. Fill,
+     * border and text color come from the label only when those strings are non-empty, and text
+     * otherwise uses the white color resource.
+     */
+    private void applyLabelColors(TextView txtLabel, LabelModel label) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(LABEL_CORNER_RADIUS_DP));
+        int textColor = getResources().getColor(R.color.white);
+        // A string that Color.parseColor rejects throws IllegalArgumentException, which is
+        // swallowed: colors set before it remain, later ones are skipped, and the chip is
+        // still added. Example: a valid color with an invalid roundColor gives a filled
+        // chip with no border and white text.
+        try {
+            if (!TextUtils.isEmpty(label.color)) {
+                background.setColor(Color.parseColor(label.color));
+            }
+            if (!TextUtils.isEmpty(label.roundColor)) {
+                // Math.max holds the stroke at 1 px when the converted width is 0.
+                background.setStroke(Math.max(1, dp(LABEL_BORDER_WIDTH_DP)),
+                        Color.parseColor(label.roundColor));
+            }
+            if (!TextUtils.isEmpty(label.textColor)) {
+                textColor = Color.parseColor(label.textColor);
+            }
+        } catch (Exception e) {
+        }
+        txtLabel.setBackgroundDrawable(background);
+        txtLabel.setTextColor(textColor);
+    }
 }
